The follow feed's view contract has separate methods for a page with posts, an empty first page, an empty later page, a failed first page and a failed later page. Which one applies is only described in comments, so every presenter has to repeat the choice by hand, and a slip shows a full-screen empty or error state over a list the reader is scrolling. Let a presenter report just a loaded page or a failure, plus whether it was the first page, and have the right state shown. Treat a null list as empty. Existing views and presenters must keep working unchanged.

The view side of this contract splits the result of loading the feed into five methods. showConcerns takes the posts and an isRefresh flag, showNoDataView and showErrorView take nothing, and showEndOfList and showLoadMoreError are their counterparts for later pages. The comments on the last two spell out the split: an empty later page goes to showEndOfList rather than showNoDataView, and a failed later page goes to showLoadMoreError rather than showErrorView. That is a complete rule, but it exists only as prose.

The header says the presenter decides which view method to call, so the rule has to be rebuilt in whatever subscribes to the list. Two inputs matter, whether the page is the first one and whether it has posts, with failure as a separate branch. None of the five signatures helps the presenter get this right. Calling showNoDataView for page three compiles just as well as calling showEndOfList, and the mistake only appears once somebody scrolls far enough.

The two older comments make that slip easier. The one on showNoDataView says, in effect, that there is no more data, which reads like the end of a list, although the neighbouring comment reserves the method for an empty first page. The one on showErrorView says only that the network failed, with no mention of the page. I want both to state the first-page condition, because they are what an implementer reads first.

What I want is two entry points on the view, one for a page that loaded and one for a page that failed. showConcernsPage takes the same pair of arguments as showConcerns and forwards a page with posts to it; for an empty page it picks showNoDataView or showEndOfList from isRefresh. showConcernsError takes only isRefresh and picks showErrorView or showLoadMoreError. The presenter then reports what happened and no longer translates it into a screen state.

Both have to be default methods. An abstract method would break every class that implements the view, and there is no need for that, since the bodies use nothing beyond methods the view already declares. The five existing methods keep their signatures, so a presenter that calls them directly still compiles and behaves as before. ConcernsRepository implements only the model interface, which gains nothing here. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

I considered putting the choice inside the presenter interface instead. A default method there would need the view passed in, because the interface has no accessor for it that I can rely on. A static helper taking a view would work, but it would sit beside the contract rather than in it. On the view, the choice lives next to the methods whose comments define it, and a screen with unusual needs can still override it.

Take a later page with an empty list. Today a presenter can pass it on as showConcerns(false, emptyList), and the contract does nothing to turn that into the end-of-list state; the view simply receives a list with no posts. With the new entry point, showConcernsPage(false, emptyList) calls showEndOfList and leaves showConcerns alone. The same empty list with isRefresh true calls showNoDataView. A list of one post reaches showConcerns with the flag and the list untouched, whichever page it came from.

Failure is simpler. showConcernsError(true) ends in showErrorView and showConcernsError(false) in showLoadMoreError. I leave the exception out of the signature because neither target method accepts one, so there would be nothing to do with it. If the screen later needs to tell causes apart, that belongs in those two methods first.

A null list needs a decision, because the list comes out of a response wrapper and may well be absent when there is nothing to return. I treat it as empty, so it follows the same first-page or later-page route. It is not a failure: the presenter reaches this method only after a load it regards as successful, and error codes inside the response stay its own business. This also means showConcerns never receives a null or empty list when it is called through the new method, which is worth noting on its parameter. Direct callers get no such promise.

The surrounding comments have to move with this. The header should say that the presenter can hand the list outcome to the two new methods, while keeping its general statement about choosing view methods, which is still right for everything else. The comment on the presenter's loadConcernsList should say how isRefresh relates to the request: true when params ask for the first page. That flag is the one thing the presenter must still get right, since the view cannot work it out from the list.

A test should use a small hand-written view that records its calls, because a plain mock would usually stub the default methods and never run their bodies. It should cover a filled, an empty and a null list, each with isRefresh true and false, and then both values for the failure method. Each case should assert that exactly one of the five methods is called, and the filled cases should also check that the same list instance and flag arrive. That pins the whole table, including the empty later page, which is the case most easily mistaken for an empty feed.

@@ -1,7 +1,9 @@
 /*
  * Groups the three roles of the follow-feed screen. ConcernsModel returns Observables for the
  * network calls, and ConcernsPresenter subscribes to them and decides which ConcernsView method to
- * call. The view then renders the outcome, and the presenter depends only on these interfaces.
+ * call. For the list itself it can report a loaded page to showConcernsPage and a failed one to
+ * showConcernsError, which pick the matching screen state. The view then renders the outcome, and
+ * the presenter depends only on these interfaces.
  */
 package forum.concerns.contract;
 
@@ -26,23 +28,27 @@
          * 展示关注列表
          *
          * @param isRefresh 是否为第一页
-         * @param boardGameBeans 列表数据
+         * @param boardGameBeans 列表数据，经 showConcernsPage 调用时一定不为空
          */
         void showConcerns(boolean isRefresh, List<ConcernsBean> boardGameBeans);
 
         /**
-         * 没有数据了
+         * 第一页没有数据
+         * <p>
+         * 后续页为空时使用 showEndOfList
          */
         void showNoDataView();
 
         /**
-         * 网络失败
+         * 第一页网络失败
+         * <p>
+         * 后续页失败时使用 showLoadMoreError
          */
         void showErrorView();
 
         /**
          * Called when a later page comes back empty, as opposed to showNoDataView for an empty
-         * first page.
+         * first page. showConcernsPage makes this choice from isRefresh.
          */
         void showEndOfList();
 
@@ -50,6 +56,38 @@
          * Called when a later page fails; a failed first page goes to showErrorView instead.
          */
         void showLoadMoreError();
+
+        /**
+         * Renders a page that loaded successfully, picking the method that fits it: showConcerns
+         * for a page with posts, showNoDataView for an empty first page and showEndOfList for an
+         * empty later page. A null list counts as empty.
+         *
+         * @param isRefresh 是否为第一页
+         * @param boardGameBeans 列表数据，可以为空或 null
+         */
+        default void showConcernsPage(boolean isRefresh, List<ConcernsBean> boardGameBeans) {
+            if (boardGameBeans != null && !boardGameBeans.isEmpty()) {
+                showConcerns(isRefresh, boardGameBeans);
+            } else if (isRefresh) {
+                showNoDataView();
+            } else {
+                showEndOfList();
+            }
+        }
+
+        /**
+         * Renders a page that failed to load: showErrorView for the first page, showLoadMoreError
+         * for a later one, so that posts already on screen are not replaced by the error view.
+         *
+         * @param isRefresh 是否为第一页
+         */
+        default void showConcernsError(boolean isRefresh) {
+            if (isRefresh) {
+                showErrorView();
+            } else {
+                showLoadMoreError();
+            }
+        }
 
         void showLoadingView();
     }
@@ -65,6 +103,10 @@
          * 关注首页
          * <p>
          * 页面分页数据
+         * <p>
+         * The outcome can go to the view through showConcernsPage or showConcernsError, with
+         * isRefresh true only when params ask for the first page. The view cannot tell the page
+         * from the list, so the presenter has to pass the flag correctly.
          */
         void loadConcernsList(Map<String, String> params);
 
